When the server call that registers a device fails, the add-device Wi-Fi screen cannot be used again. A second tap on the register button only repeats the device configuration, and even if that succeeds no registration follows, so the loading dialog stays up. Users should be able to try again from the same screen. If the configuration still holds, a tap should repeat just the registration. If the server rejects the device, a tap should start over and be able to finish. A tap during registration must not start other work, and an unrecognised reply status should no longer pass in silence.

The cause is one flag. `onNetworkStateChanged` starts a registration only when `wifiConfigured && !registerStarted`, sets `registerStarted` to true straight away, and by its own comment the flag is never reset. That was meant to stop a second network change from sending a second request, and it does. It also means that an attempt which ends badly uses up the only attempt the screen will ever make.

The register button does not help, because its listener always calls `startApConfig()`. After a failed registration the phone has normally left the device's own wireless network, so configuring again probably cannot reach the device at all. If the user does go back and the device accepts the settings, a zero result code keeps the loading dialog up and waits for the next network change. That change arrives, finds `registerStarted` true, and does nothing. The dialog then has nothing left to close it.

A boolean that means "has been started" cannot tell apart the three situations that matter here: nothing has been sent yet, something is on its way, or something came back without settling the matter. I replace it with a small private enum, `RegisterStep`, holding `WAITING`, `RUNNING` and `RETRY`. I keep `wifiConfigured` as it is, because it answers a different question, whether the device took the settings, and the reply handling already maintains it.

The obvious cheaper fix is to set `registerStarted` back to false in `onFailure`. I don't want that. With `wifiConfigured` still true, the next network change would send the request again without the user asking, and on a connection that comes and goes this could happen several times for a request the server may already have processed. The button would also still go through configuration. A repeat should follow from a tap, so in `RETRY` a network change is ignored and only the button acts.

The endings of a call need sorting by what they say about the device. `onFailure` says nothing about it: the request did not complete, so the configuration stands and only the call needs repeating. An INVALID_TOKEN reply is about the user's session, so it belongs in the same group. If the screen is still there after a new login, a tap can go straight to registration. Any other message under status 24578 is the server turning the request down, and there I treat the configuration as in doubt and go back to the beginning.

Going back to the beginning has to clear two things. If I only set the step to `WAITING` and left `wifiConfigured` true, the very next network change would satisfy the condition and register a device that has just been rejected. So the rejection branch also sets `wifiConfigured` to false. The user then has to configure again, and when that succeeds the ordinary wait for a network change applies and this time leads to a request.

Take a concrete run: the device is configured, the network switches, and `onFailure` arrives with the message "timeout". At present the dialog closes, "timeout" is shown, and `registerStarted` stays true, so a tap enters `startApConfig()` and no later network change can register anything. With the new code the same failure leaves `registerStep` at `RETRY`. The tap calls `beginRegistration(0)`, the registration dialog appears, and `registerDevice()` runs again with the same MAC and root id.

A second run: the reply has status 24578 and the message "device offline". Today the text appears as a toast and the screen is used up in the same way. Afterwards the toast is the same, but the step is `WAITING` and `wifiConfigured` is false. A tap configures the device, a zero result code sets `wifiConfigured` to true, and the following network change calls `beginRegistration(REGISTER_DELAY_MS)`, which is what happens on a first attempt.

Statuses other than 24577 and 24578 currently close the dialog and show nothing. Once trying again is possible, that silence is a real obstacle, because the user has no hint that the attempt is over or that a tap would help. I show the existing `info_send_failed_try_again` string there, so no new resource is needed. Since such a status is not a clear rejection, the step stays at `RETRY`.

I set `RETRY` at the top of `handleResponse`, before the reply is parsed, and let only the rejection branch change it. If parsing ever goes wrong in a way that the HTTP library absorbs, the screen is then still usable instead of being stuck in `RUNNING`. For a 24577 reply the value hardly matters, since that branch announces the addition and calls `finish()`.

A tap during `RUNNING` deserves its own answer. If the user manages to dismiss the dialog, the button currently starts a device configuration alongside the registration, and the two would then compete over `wifiConfigured` and the dialog. I make that tap bring back the registration dialog and nothing more. The call already under way will close it. Calling `showLoading` while a dialog may be showing is not new, because the network-change path already does so on top of the configuration dialog.

The pause before the call is 10000 milliseconds today, presumably to let the phone and the device settle on the new network. The first registration keeps it, now under the name `REGISTER_DELAY_MS`. A repeat by tap passes 0, since the user has already waited through one attempt. I keep the call on its own thread instead of moving it to a handler, because I would first have to check that the request library is happy to be started from the main thread. An interrupt still only prints its stack trace.

Nothing changes for the rest of the program. `DeviceEnterModeActivity` opens this screen with the Wi-Fi key and SSID as extras, and neither those names nor the first pass through the screen are affected. The step is read on taps and network changes and written there and in the request callbacks, which already touch the dialog and toasts, so they are probably all on the main thread. One limit remains: in `RETRY` the button offers only registration, so someone who wants to configure again after a plain connection failure has to leave the screen and come back.

A test should pin down the request count at each ending. After `onFailure`, a network change sends nothing and one tap sends exactly one more registration without a configuration. After a 24578 reply with an ordinary message, a network change sends nothing, a tap configures, and a successful configuration followed by a network change registers. A tap while a call is running adds no request. An unknown status shows the try-again text. The first successful pass should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Drives the Wi-Fi step of adding a device. The SSID, key, MAC and root id arrive as extras, and a
- * tap on the register button starts a WifiConfigThread with them. handleMessage3 then reads the
- * reply codes. A zero result code only sets wifiConfigured and keeps the loading dialog up. The
- * addDevice.action call waits for the next network change, which the user can trigger from system
- * Wi-Fi settings through the open-Wi-Fi button. On a success status the activity posts
- * OperationType("ADD"), and the two earlier screens of this flow listen for it to close
+ * Drives the Wi-Fi step of adding a device. The SSID, key, MAC and root id arrive as extras, and
+ * the first tap on the register button starts a WifiConfigThread with them. handleMessage3 then
+ * reads the reply codes. A zero result code only sets wifiConfigured and keeps the loading dialog
+ * up. The addDevice.action call waits for the next network change, which the user can trigger from
+ * system Wi-Fi settings through the open-Wi-Fi button. When that call fails but the device's
+ * configuration still stands, a further tap repeats the call alone; when the server turns the
+ * device down, a further tap starts over with the configuration. On a success status the activity
+ * posts OperationType("ADD"), and the two earlier screens of this flow listen for it to close
  * themselves.
  */
 package com.dallalix.teldatro.ui;
@@ -66,10 +68,32 @@
 	private boolean			wifiConfigured	= false;
 	
 	/**
-	 * Never reset, so each instance of this screen calls registerDevice at most once, even if the
-	 * network changes again later.
-	 */
-	private boolean			registerStarted	= false;
+	 * How long the first registration waits after the network change, in milliseconds.
+	 */
+	private static final long	REGISTER_DELAY_MS	= 10000;
+
+	/**
+	 * How far the registration with the server has got. It decides what a tap on the register
+	 * button does and whether a network change may start a registration.
+	 */
+	private enum RegisterStep {
+		/**
+		 * Nothing has been sent for the current configuration. A tap configures the device, and the
+		 * network change after a successful configuration registers it.
+		 */
+		WAITING,
+		/**
+		 * A registration is pausing or under way; neither a tap nor a network change starts another.
+		 */
+		RUNNING,
+		/**
+		 * The last registration failed but the device keeps its configuration. A tap repeats the
+		 * registration alone, and network changes are ignored.
+		 */
+		RETRY
+	}
+
+	private RegisterStep	registerStep	= RegisterStep.WAITING;
 
 	@Override
 	public void onClick(View view) {
@@ -146,7 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startApConfig();
+				onRegisterTapped();
 			}
 		});
 		openWifiButton.setOnClickListener(new View.OnClickListener() {
@@ -190,24 +214,10 @@
 
 	@Override
 	public void onNetworkStateChanged(NetworkState.NetType netType) {
-		// once the device got the configuration, register it a single time after the network has switched
-		if(wifiConfigured && !registerStarted){
-			registerStarted = true;
-			showLoading(getString(R.string.message_register_ing));
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// Registration runs on a new thread after a 10-second pause; an interrupt
-						// only prints the stack trace, and registration still goes ahead.
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					registerDevice();
-				}
-			}).start();
+		// Once the device got the configuration, register it a single time after the network has
+		// switched; repeating a failed registration is left to the register button.
+		if (wifiConfigured && registerStep == RegisterStep.WAITING) {
+			beginRegistration(REGISTER_DELAY_MS);
 		}
 	}
 
@@ -234,6 +244,48 @@
 	}
 	
 	
+	/**
+	 * Does what a tap on the register button means at the current step.
+	 */
+	private void onRegisterTapped() {
+		switch (registerStep) {
+		case RUNNING:
+			// The registration under way will answer this tap too, so only its dialog comes back.
+			showLoading(getString(R.string.message_register_ing));
+			break;
+		case RETRY:
+			// The device already has its configuration and the network has already switched.
+			beginRegistration(0);
+			break;
+		default:
+			startApConfig();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the registration dialog and calls registerDevice on a new thread.
+	 * 
+	 * @param delayMs how long the new thread pauses before the call, in milliseconds
+	 */
+	private void beginRegistration(final long delayMs) {
+		registerStep = RegisterStep.RUNNING;
+		showLoading(getString(R.string.message_register_ing));
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// An interrupt only prints the stack trace, and registration still goes ahead.
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				registerDevice();
+			}
+		}).start();
+	}
+
 	private void registerDevice(){
 		addDevice(macAddress, rootId);
 	}
@@ -267,8 +319,11 @@
 
 			public void handleResponse(String responseString) {
 				dismissLoading();
+				// Unless the server turns the device down below, its configuration still stands and
+				// a tap only has to repeat the registration.
+				registerStep = RegisterStep.RETRY;
 				// handleResponse is reached only through onSuccess; a status other than 24577 or
-				// 24578 closes the dialog and shows nothing.
+				// 24578 closes the dialog and asks the user to try again.
 				ApiResponse<BaseOperateEntity> apiResponse = ResponseParser.getInstance().parseBaseOperateEntity(responseString);
 				if (apiResponse.getStatusCode() == 24577) {
 					KeyboardUtils.showToast(DeviceEnterApModeActivity.this, getString(R.string.message_register_success));
@@ -285,15 +340,24 @@
 						EventBus.getDefault().post(new LogoutEvent());
 						openActivity(LoginActivity.class);
 					} else {
+						// The server turned the device down, so the next tap configures it again.
+						// Clearing wifiConfigured keeps a network change from registering before
+						// that.
+						registerStep = RegisterStep.WAITING;
+						wifiConfigured = false;
 						KeyboardUtils.showToast(DeviceEnterApModeActivity.this, apiResponse.getResponseEntity().getMessage());
 					}
 
+				} else {
+					KeyboardUtils.showToast(DeviceEnterApModeActivity.this, getString(R.string.info_send_failed_try_again));
 				}
 			}
 
 			@Override
 			public void onFailure(int failureType, final String message) {
 				dismissLoading();
+				// The call did not complete, which says nothing against the device's configuration.
+				registerStep = RegisterStep.RETRY;
 				LogUtils.debug(TAG, "failureCode ---> " + failureType);
 				KeyboardUtils.showToast(DeviceEnterApModeActivity.this, message);
 			}
